A style can record its left indent, its line spacing and whether it stays with the next paragraph, but much of ordinary paragraph layout has no place in it. There is no way to give a style a right indent, space before or after the paragraph, or the pagination choices: keep all lines together, start on a new page, control widows and orphans. Let a style hold these six settings, readable and changeable like the existing ones. A style that never sets them should report zero or off, and existing settings and defaults must stay as they are.

The style object keeps each setting in an integer-keyed map and offers a typed getter and setter per key. The setter for the left indent passes its value on under 21030, the one for line spacing under 21070, and the one for keeping with the next paragraph under 21112. Each of these has a natural companion that is missing, and together the missing ones make up a good part of what a paragraph style is normally expected to say.

The gap matters because a caller who has such a value in hand has nowhere typed to put it. Someone building a style with an indent of 400 on both sides can call setLeftIndent(400) and then has to drop the other half. The only detour is to pick a raw number and write to the map directly, and then every reader has to know the same number. That is exactly what the typed accessors are there to prevent.

I want six settings: right indent, space before, space after, keep lines together, page break before, and widow control. The first three are whole numbers, the last three are flags. They all describe how one paragraph sits on the page, so they belong together as one piece of work, and each one has an obvious neighbour among the accessors that exist now.

For the shape I follow the existing pattern: one getter, one setter, one key, one default. I could instead bundle the settings into a small paragraph object stored under a single key. That would give two ways of holding layout side by side, with the left indent as a flat value and the right indent inside a nested one. It would also raise the question of who creates the nested object, which a plain number never raises.

Another tempting shortcut is a single pagination value that combines the keep and break choices. It does not hold up, because the choices are independent: a heading may well want to stay with the next paragraph, keep its own lines together and start a page all at once. The present setting for the next paragraph is a plain boolean, so three more booleans beside it are the least surprising answer.

The keys need some care. The defaults mostly step in tens, but 21112 already sits between 21110 and 21120, so there is precedent for slotting a related setting next to its neighbour. I use 21032 for the right indent, 21072 and 21074 for the spacing, and 21114, 21116 and 21118 for the pagination flags. No existing number moves, so any value held under a current key keeps its meaning.

What I still have to check is that no other code already uses one of those six numbers on a style map, for instance an exporter that writes to it directly. The base map is probably indifferent to which integers it receives, so a clash would show up only as two meanings sharing one key. A search for the numbers across the project settles that before anything is merged.

The accessors alone are not enough. The shared instance is filled key by key, and a getter on a style that has never set a value probably falls back to that instance. If a key had no entry there, the lookup would presumably give null, and casting null to a boolean or an int throws a NullPointerException. So each of the six keys gets a default in the same static block, next to the key it relates to.

The choice of defaults decides whether anybody notices. Zero for the three distances and false for the three flags mean no extra layout, which is what a style effectively says today by saying nothing. The left indent defaults to 20, and I deliberately do not mirror that for the right side: a right indent that appears out of nowhere would be a new claim about every existing style, while zero claims nothing.

Taking the indent example through: with the present lines, a new style given setLeftIndent(400) stores 400 under 21030, and there is no typed call for a right indent of 300. With the new lines, setRightIndent(300) stores 300 under 21032 and getRightIndent returns 300, while the left value stays at 400 because the keys differ. A style that never makes the call reports a right indent of 0 and, as now, a default left indent of 20.

The flags behave the same way. Today setKeepNext(true) puts true under 21112 and that is all a style can say about page breaks apart from other content. Afterwards the same call still touches only 21112, so isKeepLines, isPageBreakBefore and isWidowControl all stay false until their own setters run. Calling setKeepLines(true) changes 21114 alone and leaves the relation to the next paragraph untouched.

I add no range checks. The left indent setter hands over whatever int it gets, and a negative indent is a legitimate way to push text into the margin, so rejecting one on the right only would be inconsistent. Negative spacing is more doubtful, but the line spacing setter accepts any int too, and a rule for that belongs with whoever lays the paragraph out. The comments do say that distances use the unit of the left indent, so a caller need not guess.

Existing callers should see no difference. The ODF importer creates its form fields with a fresh StyleProperties, and FormField reads and sets the name and asks for the entries through it; none of that involves the new keys. Storing the settings is also all this step does: importers, exporters and layout code probably have to learn to use them separately, and until then a value that is set is held but has no visible effect.

A test should pin down three things. A new style returns 0 for the three distances and false for the three flags, which also proves that every key has its default. Each setter round-trips, with a different number for each distance so that a mixed-up key between 21072 and 21074 cannot slip through. And setting any one of them on one style leaves its neighbours, the left indent of 20 and a second fresh style unchanged.

@@ -112,6 +112,50 @@
     }
 
     /// <summary>
+    ///     Gets or sets a value indicating whether all lines of the paragraph
+    ///     are kept together on one page.
+    /// </summary>
+     public final boolean isKeepLines()
+    {
+        // Defaults to false in the static defaults.
+        return (boolean) getProperty(21114);
+    }
+
+     public final void setKeepLines(boolean value)
+    {
+        setProperty(21114, value);
+    }
+
+    /// <summary>
+    ///     Gets or sets a value indicating whether the paragraph starts on a new page.
+    /// </summary>
+     public final boolean isPageBreakBefore()
+    {
+        // Defaults to false in the static defaults.
+        return (boolean) getProperty(21116);
+    }
+
+     public final void setPageBreakBefore(boolean value)
+    {
+        setProperty(21116, value);
+    }
+
+    /// <summary>
+    ///     Gets or sets a value indicating whether a single first or last line of the
+    ///     paragraph is kept from standing alone on a page.
+    /// </summary>
+     public final boolean isWidowControl()
+    {
+        // Defaults to false in the static defaults.
+        return (boolean) getProperty(21118);
+    }
+
+     public final void setWidowControl(boolean value)
+    {
+        setProperty(21118, value);
+    }
+
+    /// <summary>
     ///     Gets or sets the value of the left indent.
     /// </summary>
      public final int getLeftIndent()
@@ -126,6 +170,21 @@
     }
 
     /// <summary>
+    ///     Gets or sets the value of the right indent,
+    ///     in the same unit as the left indent.
+    /// </summary>
+     public final int getRightIndent()
+    {
+        // Defaults to 0 in the static defaults, unlike the left indent.
+        return (int) getProperty(21032);
+    }
+
+     public final void setRightIndent(int value)
+    {
+        setProperty(21032, value);
+    }
+
+    /// <summary>
     ///     Gets or sets the value of the first line indent.
     /// </summary>
      public final int getFirstLine()
@@ -149,6 +208,36 @@
      public final void setLineSpacing(int value)
     {
         setProperty(21070, value);
+    }
+
+    /// <summary>
+    ///     Gets or sets the space before the paragraph,
+    ///     in the same unit as the left indent.
+    /// </summary>
+     public final int getSpaceBefore()
+    {
+        // Defaults to 0 in the static defaults.
+        return (int) getProperty(21072);
+    }
+
+     public final void setSpaceBefore(int value)
+    {
+        setProperty(21072, value);
+    }
+
+    /// <summary>
+    ///     Gets or sets the space after the paragraph,
+    ///     in the same unit as the left indent.
+    /// </summary>
+     public final int getSpaceAfter()
+    {
+        // Defaults to 0 in the static defaults.
+        return (int) getProperty(21074);
+    }
+
+     public final void setSpaceAfter(int value)
+    {
+        setProperty(21074, value);
     }
 
     /** Gets or creates the entries of a drop-down field. */
@@ -313,16 +402,25 @@
         instance.putProperty(21010, false);
         instance.putProperty(21020, false);
         instance.putProperty(21030, 20);
+        // No right indent unless a style asks for one.
+        instance.putProperty(21032, 0);
         instance.putProperty(21040, true);
         instance.putProperty(21050, 0);
         // A null default is what makes getOrCreateBorders create the Borders lazily.
         instance.putProperty(21060, null);
         instance.putProperty(21070, 0);
+        // No extra space before or after the paragraph.
+        instance.putProperty(21072, 0);
+        instance.putProperty(21074, 0);
         instance.putProperty(21080, true);
         instance.putProperty(21090, "");
         instance.putProperty(21100, "");
         instance.putProperty(21110, "");
         instance.putProperty(21112, false);
+        // The other pagination settings are off as well.
+        instance.putProperty(21114, false);
+        instance.putProperty(21116, false);
+        instance.putProperty(21118, false);
         instance.putProperty(21120, "");
         instance.putProperty(21130, "");
         instance.putProperty(21140, "");
